The error messages from updating an area image are hard for a user to understand. A decoding failure reads "Couldn't decode bytes", which is developer jargon. A failed app config request and a failed image download both give only the mapped network text, so nobody can tell which step failed or that an image is affected.

Each message should say in plain words which area's image is concerned and what could not be done. The mapped network text should follow unchanged as the cause. The error log line should fit the new wording and name the area. Error types stay as they are.

The repository reports three failures as an `UpdateImageError.Message`, and the only thing that distinguishes them is the text inside. `GetImageAssetError.DecodingBytesFailed` becomes the literal "Couldn't decode bytes". `GetImageAssetError.GetImageFromRemoteFailed` becomes whatever `networkErrorMapping.toErrorMessage` returns for the network error. A failed app config request also becomes whatever that mapper returns, for `configResult.error`.

The first text is written for a programmer. A person using the app does not know which bytes are meant, why they need decoding, or whether there is anything to do about it. The text does not even mention an image, although that is the one thing the reader could recognise.

The other two have the opposite problem. The mapper's text may be perfectly readable, but it only describes the network condition. Suppose the mapper returns "No connection" for some error. Today a config failure with that error yields exactly "No connection", and an image download failure with the same error yields exactly "No connection" as well. The two messages are identical, although in the first case the app does not yet know whether there is an image, and in the second it knows the metadata and only the bytes are missing.

The mapper is the wrong place to fix this. It receives a network error and nothing else, so it knows neither the area nor the step, and it is probably used by other parts of the app that want the bare text. The repository is the place where the area, the step and the mapped text come together, so the sentence should be composed here.

I also considered new subtypes of `UpdateImageError`, one for each step, with the wording left to the caller. That would be a larger change: every place that branches on the error type would have to follow, and `ImageAssetNotAvailable` and `ImageAssetExpired` already cover the cases where a distinct type is useful. Since `Message` exists to carry a text, improving that text solves the problem without changing the result type.

The wording goes into a few small private functions, one per failure. `metadataFailureText` says that the details of the image could not be loaded, `downloadFailureText` says that the image could not be downloaded, and `unreadableImageText` says that it could not be read. Keeping them next to each other matters, because the sentences have to differ clearly from one another, and that is easier to maintain when they are not spread over two suspend methods.

With the area `ImageArea.HOME` and the assumed mapper text "No connection", the config failure becomes "The details of the image for the home screen could not be loaded. No connection". The download failure becomes "The image for the home screen could not be downloaded. No connection". The decoding failure changes from "Couldn't decode bytes" to "The image for the home screen could not be read. Please try again later." Each of the three can now be recognised from the text alone.

I put the mapped text behind the summary as a sentence of its own instead of joining the two with a colon or the word "because". The mapper's text probably starts with a capital letter and may end with a full stop, and a separate sentence reads properly in either case. It also means that the mapper's words are passed on exactly as they are. If the mapper ever returns a blank text, `withCause` gives the summary alone, so the message does not end in a stray space.

A decoding failure has no network error attached, so there is no cause to add. Suggesting a later attempt is honest only if the failed attempt leaves no file behind, because any file at `areaImagePath` counts as downloaded. The image should only be saved once the mapped result has been unwrapped successfully, and that order is worth confirming, since the sentence depends on it.

The area needs a readable name as well. Interpolating the `ImageArea` value would put something like HOME into the middle of a sentence, which is fine for a log but not for a user. `areaName` therefore maps `ImageArea.HOME` to "the home screen". I use a `when` without an `else` branch, so that an area added later makes the compiler ask for its wording instead of silently showing a vague one.

The error log line has to follow. It currently prefixes `outcome.a` with "Error downloading image: ", and with the new texts that would say the same thing twice, once in the prefix and once in the message. I change the prefix to "Image for ${metadata.area} not updated: ", which gives the constant for the area and leaves the explanation to the message. The log level and the condition under which the line is written stay the same.

Several comments would become wrong or incomplete. The one above `downloadImage` speaks of a fixed text and of the bare mapper message, and the one above the config mapping says that the `Message` holds the mapped network text. The file header says that each method creates its own raise object, which is not true of plain text functions, so it has to speak of suspend methods. The comment on `updateImage` is the right place to tell a caller that the text is a complete sentence meant for display.

For callers, `HomeViewModel` calls `updateImage` with `ImageArea.HOME`, and that call compiles as before and gets the same error types. What it notices is the longer text in `Message`. If it shows that text in a narrow element, the layout should be checked, because two sentences need more room than "Couldn't decode bytes". I would also check that nothing compares the old literal, which is unlikely for a text of this kind. The continuation classes that refer to `downloadImage` and `fetchMetadata` are unaffected, because neither signature changes.

A test should use a mapper that returns a known text and pin the complete message for each of the three failures with `ImageArea.HOME`. It should assert that the config failure and the download failure differ even when the mapper gives the same text for both, because that is the confusion being removed. One more case should let the mapper return an empty text and expect the summary alone, ending in its full stop. The config case should also confirm that the error is still a `Message` and not `ImageAssetNotAvailable`.

@@ -3,8 +3,10 @@
  * ioDispatcher, asks fetchMetadata for the area's metadata, and calls downloadImage only when no
  * file exists at the store's path for that metadata. Failures from the config and image sources
  * arrive as Result.Failure and are turned into UpdateImageError values instead of being thrown.
- * Each method creates its own raise object and calls raise.c() on its success path and in both
- * catch blocks. A caught Z2.d_2 is turned into an error value through Z2.e_2.a, while any other
+ * The text in an UpdateImageError.Message is meant for the user: it names the area and the step
+ * that failed, and the text functions at the end of the class hold all of its wording.
+ * Each suspend method creates its own raise object and calls raise.c() on its success path and in
+ * both catch blocks. A caught Z2.d_2 is turned into an error value through Z2.e_2.a, while any other
  * throwable is passed to A.a_2.p and rethrown.
  */
 package app.imageasset
@@ -32,8 +34,9 @@
 ) {
     /**
      * Requests the bytes for metadata.area and writes them through imageFileStore.saveAreaImage
-     * under that metadata. A decoding failure becomes the fixed text below, and a remote failure
-     * uses the network error mapper's message; both are wrapped in UpdateImageError.Message.
+     * under that metadata. A decoding failure yields unreadableImageText, which has no cause to add,
+     * and a remote failure yields downloadFailureText with the network error mapper's message as the
+     * cause; both are wrapped in UpdateImageError.Message.
      */
     private suspend fun downloadImage(metadata: AreaImageAssetMetadata): Y2.a_2<UpdateImageError.Message, Unit> {
         val raise = Z2.a_2<UpdateImageError.Message>()
@@ -44,9 +47,12 @@
                 is Result.Failure -> {
                     val message = when (val error = imageResult.error) {
                         GetImageAssetError.DecodingBytesFailed ->
-                            "Couldn't decode bytes"
+                            unreadableImageText(metadata.area)
                         is GetImageAssetError.GetImageFromRemoteFailed ->
-                            networkErrorMapping.toErrorMessage(error.networkError)
+                            downloadFailureText(
+                                metadata.area,
+                                networkErrorMapping.toErrorMessage(error.networkError),
+                            )
                     }
                     Y2.a_2.a_3(UpdateImageError.Message(message))
                 }
@@ -66,7 +72,9 @@
         // Only a failed outcome is logged, and it is still returned, so the caller in updateImage
         // must handle it in any case.
         if (outcome is Y2.a_2.a_3) {
-            Timber.e("Error downloading image: " + outcome.a)
+            // The message already says what went wrong, so the prefix adds only the area, written
+            // the same way as in the debug lines of updateImage.
+            Timber.e("Image for ${metadata.area} not updated: ${outcome.a}")
         }
         return outcome
     }
@@ -79,12 +87,18 @@
         val raise = Z2.a_2<UpdateImageError>()
         return try {
             val configResult = appConfigSource.retrieveAppConfig()
-            // A config failure is reported as a Message with the mapped network text, not as
-            // ImageAssetNotAvailable.
+            // A config failure is reported as a Message, not as ImageAssetNotAvailable, because it
+            // is then unknown whether the area has an image. The text says that the image details
+            // could not be loaded and gives the mapped network text as the cause.
             val mapped: Y2.a_2<UpdateImageError, AppConfig> = when (configResult) {
                 is Result.Success -> Y2.a_2.b_2(configResult.value)
                 is Result.Failure -> Y2.a_2.a_3(
-                    UpdateImageError.Message(networkErrorMapping.toErrorMessage(configResult.error)),
+                    UpdateImageError.Message(
+                        metadataFailureText(
+                            area,
+                            networkErrorMapping.toErrorMessage(configResult.error),
+                        ),
+                    ),
                 )
             }
             val appConfig: AppConfig = raise.a(mapped)
@@ -126,6 +140,10 @@
     /**
      * Any file at areaImagePath counts as downloaded, with no size or content check, so the
      * returned metadata is the same whether or not a download took place.
+     *
+     * The text of a returned UpdateImageError.Message consists of complete sentences and can be
+     * shown as it stands. It tells a failure to load the image details from a failure to download
+     * the image, even when both have the same network cause.
      */
     internal suspend fun updateImage(area: ImageArea): Y2.a_2<UpdateImageError, AreaImageAssetMetadata> =
         withContext(ioDispatcher) {
@@ -153,4 +171,38 @@
                 throw throwable
             }
         }
+
+    /**
+     * Text for a failed app config request, when it is not yet known whether the area has an image.
+     */
+    private fun metadataFailureText(area: ImageArea, cause: String): String =
+        withCause("The details of the image for ${areaName(area)} could not be loaded.", cause)
+
+    /**
+     * Text for an image that the app config lists but that could not be fetched.
+     */
+    private fun downloadFailureText(area: ImageArea, cause: String): String =
+        withCause("The image for ${areaName(area)} could not be downloaded.", cause)
+
+    /**
+     * Text for image data that could not be decoded. Nothing has been saved at that point, so the
+     * next updateImage call requests the image again; that is why the text suggests a new attempt.
+     */
+    private fun unreadableImageText(area: ImageArea): String =
+        "The image for ${areaName(area)} could not be read. Please try again later."
+
+    /**
+     * Puts the mapped network text behind the summary as a sentence of its own, worded exactly as
+     * the mapper returns it. If that text is blank, the summary stands alone.
+     */
+    private fun withCause(summary: String, cause: String): String =
+        if (cause.isBlank()) summary else "$summary $cause"
+
+    /**
+     * The area as it reads inside a sentence; the plain ImageArea value is for the log only. The
+     * when has no else branch, so a new area has to be given its wording here.
+     */
+    private fun areaName(area: ImageArea): String = when (area) {
+        ImageArea.HOME -> "the home screen"
+    }
 }
